A listener that registers with the manager callback dispatcher after login has already finished gets no way to learn the current login state. loginSuccess, loginFail and lineOff are delivered only to listeners present at that moment. A screen created later therefore cannot tell whether the session is up or has dropped.

Registration should optionally hand a newly added listener the most recent login outcome right away, ahead of any later event. Plain registration must behave exactly as today. There should also be a public `clearLoginState()` so that stale state can be forgotten, for example after logging out.

Today every event goes through `post`, which queues one runnable on the main looper. That runnable copies `mCallbacks` and hands the event to each listener in turn. `registerCallback` queues its own runnable that adds the listener if it is not already in the list. Because everything runs in order on one Handler, a listener only sees events whose runnables run after its registration runnable. Nothing is remembered once an event has been delivered.

For most events that is right: a command result or a progress tick belongs to the moment it happened. The login events are different. loginSuccess, loginFail and lineOff describe a state that lasts. Any part of an app that registers later, such as a screen opened after login, has no way to find out whether it is online. It can only wait for the next transition, which may never come. This gap comes from the dispatcher itself, since it is the only place that sees every login event in order.

I want a second overload of `registerCallback` that takes a `replayLoginState` flag. The existing one-argument form delegates to it with false. It therefore still adds the listener only when `contains` says it is absent and replays nothing. `QualerexVideoMgr` calls `registerCallback(callback)` and `unregisterCallback(callback)`, so those calls compile and behave as before. The replay happens only when the listener is actually newly added. A listener that registers twice does not get the login state a second time, which keeps the rule that each listener sees each event once.

The state lives in a single `mLastLoginEvent` field holding the last login `Event`. It is null until the first one. I do not keep a separate boolean plus arguments. Storing the Event lambda itself means replay passes the same argument references the original delivery did, and it needs no per-event branching. The field must only be touched on the main thread, like `mCallbacks`.

The important part is where the record is written. If the overrides set the field on the calling thread, a registration could run between the write and the dispatch. The listener would then get the event twice, once as replay and once live, or the state could race. So I add a `postLoginState` that, inside one main-thread runnable, stores the event and then dispatches it. To avoid two copies of the copy-and-loop code, I move the loop out of `post` into a private `dispatch`. `post` becomes a one-line post of `dispatch(event)`. Listener order, the ArrayList copy and the Exception-only catch stay exactly as they were. The three login overrides switch from `post` to `postLoginState`. All other overrides are left alone.

Ordering then falls out of the Handler's FIFO queue. Suppose `loginSuccess("app1", "c1")` is posted and then `registerCallback(L, true)` is called. The login runnable runs first and records the event. The registration runnable adds L and immediately calls `loginSuccess("app1", "c1")` on it. Under the present lines, L would receive nothing until some later login event. Now suppose `lineOff(code)` follows and `registerCallback(M, true)` is called after it. M receives only `lineOff(code)`, because the record holds just the latest of the three. If a login event is posted after the registration call, the listener receives it live after the replay and never as a replay. So the replay is exactly the last login event posted before the registration call.

An exception thrown by a listener during replay is caught and printed the same way `dispatch` does it. It therefore cannot abort the registration, and the listener stays in the list. The replay is a direct call inside the registration runnable, not a second post. That way nothing can slip in between the add and the replay.

There is no logout callback in this interface, so after a logout the record would still say loginSuccess. That is why I add a public `clearLoginState()`. It posts a runnable that nulls the field, so it takes effect in order with events and registrations. Whether the manager's logout path should call it automatically still has to be checked in that class. The method is there either way, and without it apps could receive a stale success. `unregisterCallback` needs no change, since removing a listener does not affect the remembered state.

Two comments become false and need mending. The class header says a listener registered after an event does not see it; that now needs the exception for login-state replay. The note above the overrides says each one only captures and posts; the three login ones now also record their event.

A test should pin down several things. With the flag, a listener registered after `loginSuccess` gets exactly one call with the same arguments. A listener registered without the flag gets none. After `lineOff` the replay is `lineOff` and not the earlier success. After `clearLoginState()` nothing is replayed. Registering the same listener twice with the flag yields a single replay. Finally, a login event posted after the registration arrives live and not doubled.

@@ -3,9 +3,10 @@
  * its arguments in an Event and posts one runnable to the main looper, and that runnable hands the
  * event to a copy of the listener list. Registration and removal are posted to the same Handler,
  * so the list is only read and written on the main thread, and changes take effect in the same
- * order as events. A listener registered after an event was posted does not see that event. Calls
- * may come from any thread and return before any listener runs. One shared instance is obtained
- * through getInstance.
+ * order as events. A listener registered after an event was posted does not see that event, except
+ * that one registered with replayLoginState first receives the last loginSuccess, loginFail or
+ * lineOff, if any. Calls may come from any thread and return before any listener runs. One shared
+ * instance is obtained through getInstance.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -42,6 +43,12 @@
      * before adding; it is touched only inside main-thread runnables.
      */
     private final LinkedList<QualerexVideoMgr.QualerexVideoMgrCallback> mCallbacks = new LinkedList<>();
+    /**
+     * The most recent loginSuccess, loginFail or lineOff, kept so that a listener registering with
+     * replay can learn the current login state. Read and written only on the main thread; null
+     * until the first such event and after clearLoginState.
+     */
+    private Event mLastLoginEvent = null;
 
     /**
      * One delivery of one event to one listener; post calls send once per listener, which keeps
@@ -74,11 +81,28 @@
      * As in HttpFileMgrCallback, list changes are posted to the main thread, in call order.
      */
     public void registerCallback(final QualerexVideoMgr.QualerexVideoMgrCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Like registerCallback(callback), but when replayLoginState is true and the listener is newly
+     * added, it also receives the last loginSuccess, loginFail or lineOff posted before this call,
+     * ahead of any later event. A listener that is already registered gets no replay.
+     */
+    public void registerCallback(final QualerexVideoMgr.QualerexVideoMgrCallback callback,
+                                 final boolean replayLoginState) {
         mMainHandler.post(() -> {
             // Membership uses the listener's equals, so registering the same object twice leaves
             // one entry, and that listener gets each event once.
             if (!mCallbacks.contains(callback)) {
                 mCallbacks.add(callback);
+                if (replayLoginState && mLastLoginEvent != null) {
+                    try {
+                        mLastLoginEvent.send(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -95,38 +119,59 @@
      * from one listener does not keep it from the others.
      */
     private void post(final Event event) {
+        mMainHandler.post(() -> dispatch(event));
+    }
+
+    /**
+     * Like post, but first records the event as the current login state, in the same main-thread
+     * runnable, so recording and delivery happen at one point in the event order.
+     */
+    private void postLoginState(final Event event) {
         mMainHandler.post(() -> {
-            // The copy fixes the recipients to whatever the list holds when this runnable runs.
-            for (QualerexVideoMgr.QualerexVideoMgrCallback callback : new ArrayList<>(mCallbacks)) {
-                try {
-                    event.send(callback);
-                } catch (Exception e) {
-                    // Only Exception subtypes are caught: the trace is printed and the loop moves
-                    // on to the next listener, while an Error would leave the loop.
-                    e.printStackTrace();
-                }
+            mLastLoginEvent = event;
+            dispatch(event);
+        });
+    }
+
+    /**
+     * Forgets the recorded login state, in order with events and list changes, so later
+     * registrations with replay receive nothing until the next login event.
+     */
+    public void clearLoginState() {
+        mMainHandler.post(() -> mLastLoginEvent = null);
+    }
+
+    private void dispatch(final Event event) {
+        // The copy fixes the recipients to whatever the list holds when this runnable runs.
+        for (QualerexVideoMgr.QualerexVideoMgrCallback callback : new ArrayList<>(mCallbacks)) {
+            try {
+                event.send(callback);
+            } catch (Exception e) {
+                // Only Exception subtypes are caught: the trace is printed and the loop moves
+                // on to the next listener, while an Error would leave the loop.
+                e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * Each override only captures its arguments in an Event and posts it, so it returns before any
-     * listener runs, and every listener receives the same argument references that were passed
-     * here.
+        }
+    }
+
+    /**
+     * Each override only captures its arguments in an Event and posts it (the three login-state
+     * events also record it for replay), so it returns before any listener runs, and every listener
+     * receives the same argument references that were passed here.
      */
     @Override
     public void loginSuccess(String AppID, String cookie) {
-        post(callback -> callback.loginSuccess(AppID, cookie));
+        postLoginState(callback -> callback.loginSuccess(AppID, cookie));
     }
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF code, String cookie) {
-        post(callback -> callback.loginFail(code, cookie));
+        postLoginState(callback -> callback.loginFail(code, cookie));
     }
 
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF code) {
-        post(callback -> callback.lineOff(code));
+        postLoginState(callback -> callback.lineOff(code));
     }
 
     @Override
